The notification tests claim that tearDown undoes their writes so no state leaks between tests, but several shared values survive a test. The bell test forces the first-start flag on and never puts it back. It also publishes a load result counting two cities and leaves it behind after Nice is gone. A daily dialog left open by a failed assert stays in its holder. The overlay grant is left to the runner. Two tests destroy their activities only when every step succeeds. Each test should leave the shared state as it found it, even when it fails.

The class comment promises that tearDown undoes each test's writes so that no state leaks from one test to the next. Today tearDown does three things. It removes the city seeded through city() from WeatherRepository.cityList, clears the SettingsProvider cache and resets NotificationLib.currentStyle to -1. Tests in this class touch more shared state than that, and most of it lives in static fields that a fresh application instance does not reset.

The clearest case is NotifyManager.periodicCreated. The bell test sets it to true before it opens the manage screen, probably so that opening the screen does not try to schedule work on a WorkManager nobody initialised. The first-start test sets it to false so that startPeriodicMainBar does its first-start scheduling. Neither test puts it back. Every test that runs after the bell test therefore starts with the flag at true, and every test that runs after the first-start test probably starts with whatever that scheduling left behind. The bar switch test opens the settings screen and clicks the bar switch without any WorkManager set up. Whether that click tries to schedule the bar's work probably depends on this flag. So the outcome of that test can depend on which tests ran before it, and that is what the class comment says must not happen.

I do not want to pick a fixed value for the flag in tearDown. The tests set it both ways on purpose, and the right starting value is whatever the program starts with. So I record it in a @Before method as periodicCreatedBefore and assign it back in tearDown. Each test then starts from the value the first test saw. A test that sets the flag either way hands the original value back no matter how it ends. This needs one new import, org.junit.Before, next to the existing After import.

The second leak is the load result. The bell test adds Nice next to Lyon and calls WeatherRepository.loadState.setValue with a LoadResult built from WeatherRepository.getCount(), so that the manage screen lists both cities. The finally block then removes Nice from cityList, but the published result still carries the count from before that removal. If getCount is the size of the city list and the list held only Lyon before, the result says 2. After the finally block the list holds one city, and after tearDown it holds none. Any later screen that observes loadState would be told about cities that no longer exist. Republishing the current count in the finally block would not fix this, because Lyon is removed only later in tearDown, so the count would go stale a second time. Instead I read loadState.getValue() into a local before the test publishes, and set that value back in the finally block after the activity is destroyed and Nice is removed. This assumes loadState is typed on LoadResult. The existing setValue call with a LoadResult makes that probable, but I still have to check it when compiling. Restoring the earlier value keeps the change local to the one test that makes it. I considered republishing in every tearDown, but that would push a new value through the live data in tests that never touched it.

The third leak is the daily dialog. The dialog test grants the overlay permission and runs the daily worker. It then reads AlertDialogHolder.dialog, dismisses it and idles the main looper, and finally asserts that the holder is null. If the city name assert fails, the dismiss never runs. The test's own comment says that closing the dialog makes room for the next one, so a dialog left in the holder would probably stop any later daily job from showing its own dialog, and it keeps a view of a torn-down application alive. In tearDown I check whether the holder is still set. If it is, I dismiss the dialog and idle the main looper, the same two steps the test uses, so the dismiss handling can clear the holder. When the test passes, the holder is already null and this step does nothing.

While I am in tearDown I also withdraw the overlay grant with ShadowSettings.setCanDrawOverlays(false). The runner most likely resets shadow settings by itself. Writing it out costs one line, states the intent next to the other resets, and keeps the daily dialog limited to the one test that asks for it. The first-start test also runs the daily worker and checks only the notification text. It should never open a dialog because an earlier test's grant carried over.

I put the dialog cleanup at the top of tearDown, ahead of the city removal and the cache clear. The dismiss handling may still read the current city or settings, and running it while those are still in place matches how the dialog test itself dismisses. The flag restore and the overlay withdrawal follow the cache clear. The style reset and its comment stay where they are, and so does the comment about the Nice city being removed in the bell test's finally block, which is still true.

The last two places are activities that are destroyed only on the success path. The bar switch test builds ActivityWeatherSettings, clicks the switch, refreshes through ListenerRegistry and asserts that no bar is posted. Only after that does it call pause, stop and destroy. If the assert fails, the screen is never destroyed. The settings screen probably registers with the static listener registry or observes shared live data, and a live screen left behind would then keep reacting to every refresh in later tests. I wrap the click, the refresh and the assert in a try block and move the teardown into a finally block, matching how the bell test already guards its manage screen.

The temperature window loop has the same shape. Each pass builds ActivitySettingWindow with the PUSH_TEMP setting type, clicks one option and destroys the window. If a click throws, the window stays alive, because the exception leaves the loop before the destroy runs. I wrap the click in try and put the destroy in finally, and I extend the loop comment to say the window is destroyed even when the click throws.

As an example, suppose the bell test runs and then the bar switch test. Today the second test starts with periodicCreated at true and loadState holding a result with the old count, and its settings screen click runs against that state. With the change, the bar switch test starts with the flag at the value recorded before the bell test, and loadState holds whatever it held before the bell test published. In the other direction, suppose the dialog test's name assert fails. Today AlertDialogHolder.dialog stays set after the test. With the change, tearDown dismisses it, idles the looper, and the next test finds the holder empty.

No assertion is dropped or loosened. Every check runs as before, and only the cleanup around the checks gains finally blocks and extra resets. The public helpers city, week and mainBar keep their signatures and behaviour. A caller elsewhere builds an instance, seeds a city through city(), pads it with week and reads the bar's layout through mainBar, and all of that still works as it does today. That caller never runs this class's @Before, so periodicCreatedBefore simply stays unused on its instance. Resetting the static flag, the dialog holder and the overlay grant only matters for tests that run under this class's lifecycle.

What the tests should now pin down is what they already assert, with the guarantee that the result does not depend on order or on an earlier failure. The bar switch test should see the bar stay off from a known flag value. The first-start test should always schedule from the false it sets, and the dialog test should always find the holder free.

@@ -53,6 +53,7 @@
 import com.fenvaro.weather.ui.activity.ActivityWeatherSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,17 @@
      * The city seeded last by city(); tearDown removes it from the static list.
      */
     WeatherData data;
+
+    /**
+     * The first-start flag as it stood before the test. Tests set it either way to steer
+     * scheduling, and tearDown puts it back so the next test starts from the same value.
+     */
+    boolean periodicCreatedBefore;
+
+    @Before
+    public void rememberSharedState() {
+        periodicCreatedBefore = NotifyManager.periodicCreated;
+    }
 
     /**
      * Seeds city 77, named Lyon, with one hourly entry holding the current temperature and
@@ -101,10 +113,22 @@
 
     @After
     public void tearDown() {
+        // A daily dialog left open by a failed assert would keep the holder taken and block the
+        // next one, so it is dismissed and the dismiss handling run before the rest is undone.
+        if (AlertDialogHolder.dialog != null) {
+            AlertDialogHolder.dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Only the city added through city() is removed here; the Nice city of the bell test is
         // removed in that test's finally block.
         WeatherRepository.cityList.remove(data);
         SettingsProvider.Holder.INSTANCE.cache.clear();
+        // The bell and first-start tests set the flag to steer scheduling; it goes back to what
+        // it was before the test.
+        NotifyManager.periodicCreated = periodicCreatedBefore;
+        // The draw-over-other-apps grant of the dialog test is withdrawn so that only that test
+        // sees the daily dialog.
+        ShadowSettings.setCanDrawOverlays(false);
         // Resets the library's chosen style so the style picked in the theme test does not carry
         // into the next test.
         NotificationLib.currentStyle = -1;
@@ -166,6 +190,8 @@
         nice.dailyForecasts.addAll(data.dailyForecasts);
         WeatherRepository.cityList.add(nice);
         // Publishing a load result with the new count lets the manage screen list both cities.
+        // The earlier result is kept so the finally block can put it back.
+        WeatherRepository.LoadResult loadBefore = WeatherRepository.loadState.getValue();
         WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(WeatherRepository.getCount()));
         // The home shows Lyon; the bell on Nice's row makes Nice the notification city.
         NotifyManager.periodicCreated = true;
@@ -190,6 +216,9 @@
             // static list.
             manage.pause().stop().destroy();
             WeatherRepository.cityList.remove(nice);
+            // The result published above still counts Nice; the earlier one goes back so later
+            // tests are not told about a city that is gone.
+            WeatherRepository.loadState.setValue(loadBefore);
         }
     }
 
@@ -229,12 +258,16 @@
     public void barStaysOffOnceItsSwitchIsTurnedOffInTheSettings() {
         week(city(21.6, 25, 25));
         ActivityController<ActivityWeatherSettings> settings = Robolectric.buildActivity(ActivityWeatherSettings.class).setup();
-        // One click turns the bar off from the default in which the first test sees it shown.
-        settings.get().findViewById(com.fenvaro.weather.R.id.notificationView).performClick();
-        // The city's next data change leaves the bar off.
-        ListenerRegistry.refreshAll();
-        assertEquals(null, mainBar());
-        settings.pause().stop().destroy();
+        try {
+            // One click turns the bar off from the default in which the first test sees it shown.
+            settings.get().findViewById(com.fenvaro.weather.R.id.notificationView).performClick();
+            // The city's next data change leaves the bar off.
+            ListenerRegistry.refreshAll();
+            assertEquals(null, mainBar());
+        } finally {
+            // Runs even when the assert fails, so the settings screen does not outlive the test.
+            settings.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -250,9 +283,12 @@
             ActivityController<ActivitySettingWindow> window = Robolectric.buildActivity(ActivitySettingWindow.class,
                     new Intent().putExtra(ActivitySettingWindowBase.SETTING_TYPE, ActivitySettingWindowBase.PUSH_TEMP)).setup();
             // Each pass opens a fresh window, clicks one option and destroys the window before the
-            // next pass.
-            window.get().optionGroup.getChildAt(option).performClick();
-            window.pause().stop().destroy();
+            // next pass, even when the click throws.
+            try {
+                window.get().optionGroup.getChildAt(option).performClick();
+            } finally {
+                window.pause().stop().destroy();
+            }
         }
         new TemperatureChangeNotifier(app, false).run();
         assertEquals(null, shadowOf(manager()).getNotification(NotifyState.notificationHolder.notifier.buildNotificationId(4114)));
